A profile with no colour of its own always gets the first accent colour. Every such profile shows the same red disc, so on the profile grid and in the badges they are hard to tell apart. A profile without a colour (or with a blank one) should get an accent from the existing palette based on its name. The same name should always get the same accent.

Today `styleFor` keeps `profile.color` when it is non-null and otherwise falls back to `ACCENT_COLORS.get(0)`. The class comment describes the avatar as "a disc in the profile's colour" and says nothing about profiles that have no colour. Those profiles all collapse onto "#e50914". A blank string is not treated as missing either: it reaches `parseColor`, fails to parse, and lands on the same first accent. Several profiles created without a colour (older saved profiles, probably) are therefore indistinguishable in colour and differ only by their icon or initial.

I want a deterministic choice from the palette that already exists. It must not be random, because random would make a profile's colour change every time the avatar is drawn. Storing a colour back into the profile is out too, since this class should not alter saved data. A stable hash of the name fits: `String.hashCode` is specified by the language, so it gives the same index on every run and device. I trim and lower-case the name with `Locale.ROOT` so that "Ann" and " ann " share an accent. I use `Math.floorMod` so a negative hash still yields a valid index into `ACCENT_COLORS`. A null or blank name keeps the old first-accent fallback, which also keeps the "?" avatar looking as it does now. I expose the choice as a public static helper so a form could show the same default, but nothing is forced to call it.

Edge cases. A profile with an explicit colour is untouched, including one that does not parse, which still falls back to the first accent inside `parseColor`. Only null and whitespace-only colours take the new path. The icon fallback is unchanged: `styleFor` still yields `ICON_NAMES.get(0)` when `profile.icon` is null. The settings screen reads only `styleFor(profile).iconName`, so it sees no difference. The preview avatars in the icon picker pass a colour taken from form state, so they probably keep their chosen colour. Nothing is written back to the profile, so stored profiles and any server data keep `color` as null.

Some worked examples with the current and new code. A profile named "Ann" with no colour gets "#e50914" today. After the change, "ann".hashCode() is 96737, and floorMod by 6 gives 5, so it gets "#ff6b6b". A profile named "Max" hashes "max" to 107876, which is remainder 2, so it gets "#f5a623" instead of "#e50914". A profile with color "#2b8cff" gets "#2b8cff" both before and after. A profile with a null name and no colour gets "#e50914" both before and after.

A test should pin these points down. It should check that `defaultColorFor("Ann")` and `defaultColorFor(" ann ")` both return "#ff6b6b". It should check that null and "   " return the first accent. It should check that a set colour always wins over the derived one. And it should check that a blank `profile.color` takes the derived accent rather than the unparseable-colour fallback. The class comment also needs a clause saying that uncoloured profiles take an accent from their name.

@@ -7,7 +7,8 @@
 
 /**
  * How a profile's avatar looks: a disc in the profile's colour with its icon, or, for the icon
- * "initial" (and a profile without one), the first letter of its name.
+ * "initial" (and a profile without one), the first letter of its name. A profile without a colour
+ * (or with a blank one) gets an accent picked from its name, so the same name always looks the same.
  */
 public final class AvatarStyles {
     /** The icons a profile can pick, in the form's order. */
@@ -31,7 +32,22 @@
     }
 
     public static Style styleFor(Profile profile) {
-        return new Style(profile.icon != null ? profile.icon : ICON_NAMES.get(0), profile.color != null ? profile.color : ACCENT_COLORS.get(0));
+        String icon = profile.icon != null ? profile.icon : ICON_NAMES.get(0);
+        String color = profile.color != null && !profile.color.trim().isEmpty() ? profile.color : defaultColorFor(profile.name);
+        return new Style(icon, color);
+    }
+
+    /**
+     * The accent a profile without a colour of its own gets: picked from ACCENT_COLORS by its
+     * trimmed, lower-cased name, so that the same name always gets the same accent and profiles
+     * without colours do not all share the first one. A missing or blank name gets the first accent.
+     */
+    public static String defaultColorFor(String name) {
+        String key = name == null ? "" : name.trim().toLowerCase(java.util.Locale.ROOT);
+        if (key.isEmpty()) {
+            return ACCENT_COLORS.get(0);
+        }
+        return ACCENT_COLORS.get(Math.floorMod(key.hashCode(), ACCENT_COLORS.size()));
     }
 
     /** A "#rrggbb" colour as a Compose colour; one that does not parse is the first accent. */
